A horizontal row loses its place whenever it is bound again. If a user swipes several entries along, scrolls the page until the row is off screen and comes back, the row can start at its first entry again; a plain rebind of a visible row has the same effect. The user then has to find their place again.

A row should come back where it was left for as long as its item is in use. The place belongs to the item, not to the recycled view: a row that has never been swiped must still open at its first entry.

Each call to convert puts a new LinearLayoutManager on the inner RecyclerView, and further down it builds a new CommonAdapter over the item's list and sets that too. A horizontal LinearLayoutManager holds the scroll position itself, so a new one knows nothing of where the row stood. Nothing near the setAdapter call puts a position back, so every bind lays the row out from entry 0. The outer list binds a row again when it returns from the recycled pool or when its item is notified as changed, so ordinary vertical scrolling is enough to trigger this.

The obvious alternative is to keep the layout manager and adapter on the recycled view and only swap the data. That mends a rebind of the same item but breaks the other case: a view that showed item A at entry 5 would carry that position over to item B. Recycled views do not belong to items, so the position has to be stored per item. Once it is, building a new layout manager and adapter on each bind does no harm, and I can leave that part alone.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first child's position and its pixel offset, so a row left halfway through an entry comes back halfway through it. Storing an entry index alone would make the row snap. The Parcelable only lives in memory inside the provider; I am not writing it anywhere.

The timing of the save matters more than its format. Saving when a view is about to be bound to something else is too late, because a second holder may be bound to the item while the first still sits in the pool. I save when the inner list becomes idle instead. That covers a finished drag or fling, and it also covers a row that leaves the window mid-fling, since RecyclerView stops its scroll on detach and reports the idle state while its children are still laid out. Saving in onScrolled would also work, but it would allocate a state object for every frame.

One listener per recycled view is enough, so it has to learn which item the view shows at that moment. I keep the item in a keyed tag under R.id.rv_list, an id this provider already uses. A missing tag also tells me that the listener has not been registered yet, so rebinds do not pile up listeners. The order in convert is important: setLayoutManager stops a running scroll before it swaps managers, so an idle event can arrive during that call. At that point the tag must still name the previous item, otherwise A's position would be filed under B. The tag therefore changes only after the new layout manager and adapter are set, and the comment above setLayoutManager says so.

Take item A with ten entries, swiped until entry 5 is first and 20 pixels of it are cut off. Today the next bind of A creates an empty layout manager and the row shows entry 0 at offset 0. With the new lines the idle event stores anchor 5 with its offset under A, the bind finds it, and the layout starts from entry 5 with the same 20 pixels cut off. If that view is then bound to item B, which nobody has swiped, the lookup returns null, nothing is restored and B opens at entry 0 as it does now.

The same item may come back with a shorter list. LinearLayoutManager ignores a restored anchor that lies beyond the item count, so a stored 5 against three entries falls back to the start, and an empty list still gives an empty row. I need no bounds check of my own.

The map is a WeakHashMap, so positions go away once their items are dropped by the page. It compares keys with equals and hashCode, and ProviderMultiEntity probably keeps the identity versions; that still has to be checked, because content-based ones would let equal rows share a position. A smaller limit remains: if a change animation binds a second holder while the first is still flinging, the new one gets the last resting position, which I accept.

A test should bind one item, scroll the row, bind the same item to a different holder and expect the same first entry and offset. A second should reuse the scrolled holder for an unswiped item and expect entry 0. A third should rebind a holder to another item in the middle of a scroll and check that the position ends up under the first item. Repeated binds of one view should also leave a single scroll listener at work. The constructor keeps its signature, so ProviderMultiAdapter goes on registering the provider with just the layoutEntity.

@@ -7,6 +7,7 @@
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import com.nornezo.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +39,10 @@
  * 横滑3个
  */
 public class ItemHorizontalThreeProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
+    // Where each item's row was last left. The keys are weak, so a position goes away together
+    // with its item.
+    private final Map<ProviderMultiEntity, Parcelable> scrollPositions = new WeakHashMap<>();
+
     public ItemHorizontalThreeProvider(ProLayoutEntity layoutEntity) {
         super(layoutEntity);
     }
@@ -54,6 +61,8 @@
     public void convert(@NotNull BaseViewHolder helper, ProviderMultiEntity item) {
         super.convert(helper, item);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_list);
+        // Replacing the layout manager stops a running scroll, which stores the position for the
+        // item the view showed until now. bindScrollPosition must therefore come after this call.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // The decoration is added once per recycled view so spacing does not accumulate across
         // rebinds; the two values are 10dp and 0dp converted to pixels.
@@ -67,6 +76,7 @@
         BaseQuickAdapter<ManualEntity, BaseViewHolder> adapter = new CommonAdapter(R.layout.wasu_lib_ui_item_teleplay_horizontal_three, taggedList);
 
         recyclerView.setAdapter(adapter);
+        bindScrollPosition(recyclerView, item);
         adapter.setOnItemClickListener(new ClickUtils.OnDebouncingItemClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -77,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * Ties the row to the item it now shows and puts it back where that item was last left. An
+     * item that has not been scrolled yet stays at its first entry.
+     */
+    private void bindScrollPosition(RecyclerView recyclerView, ProviderMultiEntity item) {
+        // The tag is only missing on the first bind of a view, so each view gets one listener.
+        if (recyclerView.getTag(R.id.rv_list) == null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    // Also reached when the row leaves the window while it is still moving.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        ProviderMultiEntity shownItem = (ProviderMultiEntity) view.getTag(R.id.rv_list);
+                        scrollPositions.put(shownItem, view.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+        recyclerView.setTag(R.id.rv_list, item);
+
+        Parcelable scrollPosition = scrollPositions.get(item);
+        if (scrollPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
 }
